When the episode list of a short drama fails to load, the page gets stuck. The user sees a brief toast, the blurred cover stays on screen, and nothing on that page lets them try again. Let the user tap the cover to request the episodes again after a failed load, whether the server refused the request or the request itself failed. The cover should react to taps only after such a failure, not while a request is running, and a late failure from a previous series must not affect the one now shown. Existing messages stay as they are.

The cover becomes visible in prePlayVideo and is meant to stay until an episode response hides it. Two paths never hide it: the else branch, which only shows the server's msg in a toast, and onError, which only shows "error1". After either one the blurred image stays where it is, and neither path offers a next step. A short network drop therefore costs the user the whole page, even though the bean needed to ask again is still held in mVideoBean.

The cover is the natural thing to tap, since it is what remains on screen after a failure. I give it a click listener in init that calls loadEpisode with mVideoBean, so a retry follows the same route as any other load, including the title text and the response handling. Retrying automatically from onError is the other obvious option, but it would need a limit and a delay, and it makes little sense when the server has answered with a refusal. A tap leaves the choice with the user.

The cover must not swallow touches the rest of the time. Setting a click listener on a view also makes it clickable, so I switch clickable off straight afterwards in init and let only a failure turn it on. The view's own clickable state then says whether a retry is on offer, and no separate boolean has to be kept in step with it. This holds whether or not the layout already marks the image clickable, since the call in init overrides that attribute.

Three moments have to withdraw the offer or leave it withdrawn. prePlayVideo stores a new bean, so whatever happened to the previous series no longer counts. loadEpisode begins a request, so a second tap during it must not send another; clearing the state there covers both the tap and any other caller. A success needs nothing extra, because the state is already off when the request starts and the cover is then set to GONE.

Late answers need care. The page adapter creates this holder inside its own view holder, so the same instance is probably bound to several series over time. A failure for the earlier series can then arrive after prePlayVideo has stored the next one. Both failure paths go through one small helper that compares the bean the request was made for with mVideoBean and does nothing if they differ. I compare references, because the retry passes mVideoBean itself and a rebind replaces that field.

Take a series A whose request ends in the else branch with msg "busy". Today the toast shows "busy", the cover stays VISIBLE, and a tap on it does nothing from this code. With the change the toast is the same, but the cover is now clickable; a tap switches that off and calls getSkitListById with A's id again. If that second request ends in onError, the user sees "error1" as today and may tap once more. Now suppose B is bound before A's failure comes in: the toast still appears, but B's cover stays untappable because the beans differ.

I leave the wording alone. A hint such as "tap to retry" belongs in a string resource, which lies outside this class, and "error1" is existing text that I have no reason to alter here. The cost is that the retry is not announced, though tapping the picture that is stuck on screen is a likely first move. I also keep the retry to the two paths that leave the cover up; a response that gets as far as hiding it behaves as it does now.

A test should pin down that the cover is not clickable after init, after prePlayVideo and right after loadEpisode is called. It should become clickable after a refused response and after onError, and performing the click should then issue exactly one new request for the current bean's id. The last case worth fixing is the stale one: load A, bind B, fail A, and check that the cover still ignores taps.

@@ -100,6 +100,16 @@
         scorllable = true;
         mRecyclerView = findViewById(R.id.recyclerView);
         mThumbImage = findViewById(R.id.thumbImage);
+        mThumbImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load, see onEpisodeLoadFailed.
+                loadEpisode(mVideoBean);
+            }
+        });
+        // setOnClickListener also makes the view clickable, so that is switched off again here.
+        // Until a load fails, the cover must not take any touches.
+        mThumbImage.setClickable(false);
         clVideo = findViewById(R.id.clVideo);
         tvVideoTitle = findViewById(R.id.tvVideoTitle);
         tvVideoTitleEpisode = findViewById(R.id.tvVideoTitleEpisode);
@@ -247,8 +257,10 @@
 
     @Override
     public void prePlayVideo(final VideoBean videoBean, final int position, float speed, boolean isAutoPlay) {
-        // The cover stays visible until a successful loadEpisode response hides it.
+        // The cover stays visible until a successful loadEpisode response hides it. A retry
+        // offered for the previous series does not carry over to this one.
         mThumbImage.setVisibility(View.VISIBLE);
+        mThumbImage.setClickable(false);
 
         //显示封面
             mVideoBean = videoBean;
@@ -259,6 +271,8 @@
      * 拉取当前视频的分集
      */
     public void loadEpisode(VideoBean video) {
+        // No retry while a request is running, so repeated taps on the cover send only one.
+        mThumbImage.setClickable(false);
         tvVideoTitle.setText(WordUtil.getString(R.string.video_short) + "•" + video.getName());
 
         HttpUtil.getSkitListById(video.getId(), new HttpCallback() {
@@ -364,6 +378,7 @@
                     mThumbImage.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    onEpisodeLoadFailed(video);
                 }
             }
 
@@ -371,9 +386,25 @@
             public void onError() {
                 super.onError();
                 ToastUtils.show("error1");
-            }
-        });
-
+                onEpisodeLoadFailed(video);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the cover tappable after a failed load, so that a tap requests the episodes again.
+     * prePlayVideo and loadEpisode switch this off.
+     *
+     * @param video the series whose request failed
+     */
+    private void onEpisodeLoadFailed(VideoBean video) {
+        // The holder may have been given another series while the request was running. That late
+        // failure says nothing about the series shown now.
+        if (video != mVideoBean) {
+            return;
+        }
+        mThumbImage.setClickable(true);
     }
 
     @Override
